App store matching for non-browser traffic is brittle. The Apple device prefixes ("Apple iPhone v", "Apple iPhone OS v", "Apple iPad v") are handled by a stop-gap chain of near-identical branches with hand-counted offsets.

Once a prefix is stripped, only the stripped form is looked up. An app whose entry is stored under the full user agent is therefore missed and reported as code 2.

An entry with fewer than four annotations throws part-way through filling the record, leaving it half written.

Wanted: prefixed agents fall back to the agent as given, and an incomplete entry counts as not found (code 2, record untouched).

Today `process` reads the user agent and returns 1 if it is null. Otherwise it runs a three-way `if`/`else if` chain over the Apple device prefixes. Each branch cuts a fixed number of characters off the front (14, 17 or 12, which match the prefix lengths) and then passes the rest through `StringUtils.removeSubstringBefore(userAgent, " ")`, presumably to drop the OS version that follows the prefix. The result is the only key handed to `appStore.getAllDetails`. A null result returns 2. Otherwise indices 0 to 3 of the list are copied into the `OutputRecord`.

The comment above the chain calls it a temporary solution, and it reads like one. The prefix text and its length are written separately in every branch, so a new device prefix means copying a branch and counting characters by hand. If the literal and the offset ever drift apart, the cut lands in the wrong place without any error. I want the prefixes in one table and the cut derived from each prefix's own length. Adding a device then becomes a one-line change and can no longer be miscounted.

The second weakness is that stripping is final. Once a prefix matches, the original user agent is never tried. Any app store entry recorded under the full agent string, device prefix included, can never be found. Such traffic comes back as 2, which the Javadoc describes as "non browser type and not present in appstore". From the store's point of view that is simply wrong. The fix I want is an ordered pair of keys. The stripped agent goes first, so every hit that works today still hits the same entry. The agent exactly as given is tried only when the first key misses and actually differs from the original. Non-prefixed agents get one lookup, as they do now.

The third weakness is the annotation read. The code calls `annotations.get` at `APP_NAME`, `APP_CATEGORY`, `IAB_CATEGORY` and `SERVICE_PROVIDER`, which are 0 to 3, and an existing comment admits the list must hold at least four entries. Nothing checks this. An entry with two annotations would set the app name and app category, then throw `IndexOutOfBoundsException` on index 2. That leaves the record half filled and sends an unchecked exception into the caller.

I treat this as part of the same lookup problem rather than a separate guard. An entry that cannot fill the record is not a usable match. So a short entry under the stripped key should let the raw key be tried. If nothing usable is found, the outcome is the same as a miss: return 2 and leave the record untouched. I define the needed count as `SERVICE_PROVIDER + 1` next to the position constants, so it follows them if the layout ever grows.

Structurally, `process` keeps its null check and its record filling. The prefix chain and the single `getAllDetails` call are replaced by one call to a private `findAnnotations`, which returns either a list known to have all four positions or null. Underneath it sit two small helpers. `stripDevicePrefix` walks the prefix table in order and returns the agent unchanged when nothing matches. `lookup` wraps `getAllDetails` and turns an incomplete list into null.

I considered keeping the `else if` chain and just adding a second lookup after it. That would leave the duplicated offsets in place and spread the fallback and the size check across `process`. Those are exactly the parts that need to be read together to understand which entry wins.

The prefix table keeps the current order: "Apple iPhone v", then "Apple iPhone OS v", then "Apple iPad v". The loop returns on the first match, just as the chain takes the first true branch. None of the three is a prefix of another, since "Apple iPhone O" and "Apple iPhone v" part at the fourteenth character, so order does not change any result today. Keeping it anyway means any prefix added later behaves predictably. Matching stays case-sensitive `startsWith`, as now.

The stripped value is computed exactly as before: the substring after the prefix, passed through `removeSubstringBefore` with a space. I call that helper just as the current code does and rely on nothing more about it. In particular, I do not assume it never returns null. I compare with `userAgent.equals(appUserAgent)` on the non-null original, so a null stripped value cannot throw there. A null key still reaches `getAllDetails` just as it would today. The fallback test is "differs from the original" rather than "a prefix matched". If stripping happens to yield the same string, the second lookup would repeat the first, so it is skipped.

Two examples. For "Apple iPhone v8.1 MyApp v2.0", the current code takes the first branch and cuts 14 characters to leave "8.1 MyApp v2.0", which `removeSubstringBefore` presumably reduces to "MyApp v2.0". Only that key is looked up. If the store holds an entry under the full "Apple iPhone v8.1 MyApp v2.0" but not the short form, the result today is 2. After the change the same short key is tried first, misses, and the full agent is tried next. The record gets that entry's four values and `process` returns 0. If the short form is present, both versions return 0 with identical values, since the short key is still tried first.

Second example: "MyApp/1.0" with a store entry of two annotations. Today no prefix matches, the lookup returns the two-element list, and the app name and category are written before index 2 throws. After the change, `lookup` rejects the list, the key equals the original so there is no fallback, and `process` returns 2 with the record unchanged.

Callers keep the same contract. `TrafficCategorization` calls `process(input, record)` and reads the integer code. The codes 0, 1 and 2 keep their meanings, with 2 now covering "no complete entry under either key". The only newly possible outcomes are a 0 where a prefixed agent used to miss, and a 2 where an incomplete entry used to throw. Both `init` overloads and the constructor are untouched. The comments I need to fix are the `process` Javadoc for code 2, the comment describing the miss, and the comment claiming the list "must have" four entries, which becomes a statement of what `findAnnotations` guarantees. The class comment gains a sentence on the prefix handling.

The unused `DALVIK` constant and the rest of the filling code, including the "UNKNOWN" tier-2 category and the host name as reduced URL, stay as they are. They have nothing to do with how the entry is found.

A test should pin down several cases with a hand-built `AppStore` passed through `init(AppStore)`. First, a prefixed agent whose short form is stored returns 0 with that entry, even when the full form is also stored with different values, which shows the short key wins. Second, a prefixed agent stored only in full form now returns 0. Third, an unprefixed miss returns 2. Fourth, a three-element entry returns 2 and leaves a fresh `OutputRecord`'s fields unset. Finally, each of the three prefixes should strip to the same key the old fixed offsets produced, so the table lookup is shown to match the hand-counted version.

@@ -13,6 +13,8 @@
 
 /**
  * Fills mobile app annotations from the IB's app store, keyed by the user agent string.
+ * User agents that start with a known Apple device prefix are looked up without that prefix
+ * first and as given second.
  */
 public class NonBrowserTrafficCategorization {
 
@@ -30,6 +32,17 @@
 	private final int APP_CATEGORY = 1;
 	private final int IAB_CATEGORY = 2;
 	private final int SERVICE_PROVIDER = 3;
+	// Number of annotations an app store entry needs so that every position above can be read.
+	private final int ANNOTATION_COUNT = SERVICE_PROVIDER + 1;
+
+	// Device prefixes some Apple clients put in front of the app's own user agent. Each one is
+	// followed by the OS version, which is dropped up to the first space. The first matching
+	// prefix is used.
+	private final String[] APPLE_DEVICE_PREFIXES = {
+		"Apple iPhone v",
+		"Apple iPhone OS v",
+		"Apple iPad v"
+	};
 
 	/*
 	 * Constructor creates an empty app store; it is filled by init
@@ -88,7 +101,8 @@
 	 * 
 	 * @return int  0 if success
 	 * 		1 if userAgent string is null
-	 *      2 if userAgent string is non browser type and not present in appstore  
+	 *      2 if neither the userAgent without its Apple device prefix nor the userAgent as
+	 *      given has a complete entry (all four annotations) in the appstore
 	 */
 	public int process(InputRecord input, OutputRecord record) {
 		String userAgent = input.getUA();
@@ -98,31 +112,17 @@
 			return 1;
 		}
 
-		//Temp solution to remove "Apple iPhone v" cases from user agent string
-		if(input.getUA().startsWith("Apple iPhone v")){
-			// The offsets equal the prefix lengths: "Apple iPhone v" is 14 characters, "Apple
-			// iPhone OS v" 17 and "Apple iPad v" 12.
-			userAgent = userAgent.substring(14);
-			userAgent = StringUtils.removeSubstringBefore(userAgent, " ");
-		}else if (input.getUA().startsWith("Apple iPhone OS v")){
-			userAgent = userAgent.substring(17);
-			userAgent = StringUtils.removeSubstringBefore(userAgent, " ");
-		}else if (input.getUA().startsWith("Apple iPad v")){
-			userAgent = userAgent.substring(12);
-			userAgent = StringUtils.removeSubstringBefore(userAgent, " ");
-		}
-
-
-		// The lookup uses the stripped user agent. A miss returns 2 and leaves the record
-		// unchanged.
-		List<String> annotations = appStore.getAllDetails(userAgent);
+		// The lookup tries the user agent without its Apple device prefix first and then the
+		// user agent as given. No complete entry under either key returns 2 and leaves the
+		// record unchanged.
+		List<String> annotations = findAnnotations(userAgent);
 		if(annotations == null)
 		{
 			return 2;
 		}
 
 		String applicationName;
-		// The annotation list must have at least four entries, because indices 0 to 3 are read.
+		// findAnnotations only returns lists with an entry at each of the indices 0 to 3.
 		applicationName = annotations.get(APP_NAME);
 
 		record.setMobileAppName(applicationName);
@@ -140,4 +140,59 @@
 
 		return 0;
 	}
+
+	/**
+	 * Finds the app store annotations for a user agent. The user agent without its Apple device
+	 * prefix is tried first; if that gives no complete entry and differs from the user agent as
+	 * given, the user agent as given is tried next.
+	 * 
+	 * @param userAgent user agent string, not null
+	 * 
+	 * @return the annotations with at least ANNOTATION_COUNT entries, or null if no key has a
+	 * 		complete entry
+	 */
+	private List<String> findAnnotations(String userAgent) {
+		String appUserAgent = stripDevicePrefix(userAgent);
+		List<String> annotations = lookup(appUserAgent);
+		if(annotations == null && !userAgent.equals(appUserAgent))
+		{
+			annotations = lookup(userAgent);
+		}
+		return annotations;
+	}
+
+	/**
+	 * Removes a known Apple device prefix and the OS version that follows it, so that the app's
+	 * own user agent is left for the app store lookup.
+	 * 
+	 * @param userAgent user agent string, not null
+	 * 
+	 * @return the user agent after the prefix and version, or the user agent unchanged if it
+	 * 		does not start with a known prefix
+	 */
+	private String stripDevicePrefix(String userAgent) {
+		for(String prefix : APPLE_DEVICE_PREFIXES){
+			if(userAgent.startsWith(prefix)){
+				return StringUtils.removeSubstringBefore(userAgent.substring(prefix.length()), " ");
+			}
+		}
+		return userAgent;
+	}
+
+	/**
+	 * Looks up one key in the app store and accepts the entry only if every annotation
+	 * position can be read from it.
+	 * 
+	 * @param key user agent key for the app store
+	 * 
+	 * @return the annotations, or null if the key is missing or its entry is incomplete
+	 */
+	private List<String> lookup(String key) {
+		List<String> annotations = appStore.getAllDetails(key);
+		if(annotations == null || annotations.size() < ANNOTATION_COUNT)
+		{
+			return null;
+		}
+		return annotations;
+	}
 }
